The compare tab cannot be built when the history has no items. Building it then fails with an IndexOutOfBoundsException, so the user gets an error instead of a tab. An empty history should be treated as an ordinary, if unusual, state. The tab should still open, with the short message "There are no commits to show." where the annotated text would be and with no commit selected. This should hold with or without the commit combo. A history with one or more commits must keep opening on the same commit, with the same content as today.

The failure comes from how the initial commit is chosen. createControl assigns owner.selectedCommit from path.get(0) with no check, and the comment above that line admits that the history must hold at least one item. With nothing in path the call throws, and everything after it in the method is lost: the labels, the first refresh, the caret listener, the settings binding and the layout. The comment documents a precondition, but nothing near it enforces it, and a user who opens the tab can do nothing about it.

The smallest fix would be to skip the selection when path is empty and leave the annotate view blank. I don't like that, because an empty text area looks the same as a slow load or a broken view. Returning early with a bare placeholder is worse: owner.view is a field of the frame, the menu and selection listeners reach through the same owner, and the frame probably expects the view to exist once the tab is built. So I still create the view, bind the settings and run the layout in every case, and only change what is shown in the content area.

To do that I put the annotate view inside a small Composite with an SWT StackLayout. The stack shows exactly one child, its topControl, and hides the others. For a non-empty history the top control is owner.view.getControl(); for an empty one it is a Label carrying the message. The layout helper then places the stack at row 5 or row 3, with the same span arguments the view's control has today. StackLayout has zero margins by default, so the view fills the same cell. Placing both the label and the view in one grid cell would be an alternative, but it relies on the helper tolerating overlapping items, which I would rather not assume.

Take an empty history first. Today path.get(0) on an empty list throws IndexOutOfBoundsException and no tab appears. With the change, path.isEmpty() is true, owner.selectedCommit becomes null, the label goes on top, and the method carries on to bindModel and the layout. Now take a history with the single item A. Today A is selected, its labels are loaded, the refresh runs and the caret listener is attached. With the change path.isEmpty() is false and the same four steps run in the same order, after the view has been made the top control.

In the empty case I deliberately leave out owner.onRefresh() and the caret listener. The refresh is meant to see the content of a selected commit, and there is none; whether it copes with a null selection still has to be checked, so I don't call it from here. CompareCaretListener calls owner.onRefresh() itself, so attaching it would open a second way into the same situation. A hidden view should get no caret moves from the user anyway, but a settings change might move the caret, so not attaching it is the safer choice.

Setting owner.selectedCommit to null explicitly makes the state clear instead of relying on whatever the field held before. EditorSelectionListener compares the old and new commit with Objects.equals, so a selection event that yields no item compares null with null and counts as unchanged. Other readers of selectedCommit in the frame, such as the copy and blame menus, should be checked for null, although a hidden view offers no place to open its context menu.

The message is a constant in this class. The other texts here, such as the column title, probably come from shared text classes, and that is where this one belongs if it needs translating. I keep it local so that the fix stays in one file. The label is centred and wraps, so a narrow window does not cut the text off.

A test should build the tab with an empty history, both with and without line-history mode, and check that no exception is thrown, that selectedCommit is null, and that the message is visible while the view's control is not. A second test with items A, B and C should pin down that C, the last history item, is still selected, that its labels are loaded, and that the annotate view is the visible child.

@@ -13,12 +13,20 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 class CompareTab extends FocusGroupPanel
   {
+  /**
+   * Message shown in place of the annotated text when the history is empty.
+   */
+  private static final String EMPTY_HISTORY_MESSAGE = "There are no commits to show.";
+
   /**
    * Containing frame.
    */
@@ -77,7 +85,13 @@
 
     PaneHost host = owner.session.getPaneHost();
 
-    owner.view = AnnotateView.create(panel, owner.textRenderer, host, columnPanel, menuListener, host.getDiffState(), false);
+    // Shows either the annotate view or, for an empty history, a message. The view is created in
+    // both cases, because the owner and the listeners reach it through owner.view.
+    Composite content = new Composite(panel, SWT.NONE);
+    StackLayout contentLayout = new StackLayout();
+    content.setLayout(contentLayout);
+
+    owner.view = AnnotateView.create(content, owner.textRenderer, host, columnPanel, menuListener, host.getDiffState(), false);
     // The hover provider is installed only in line-history mode.
     if (owner.lineHistory)
       owner.view.setMenuListener(owner.createHoverProvider());
@@ -100,18 +114,32 @@
       owner.panel.setHandler(new EditorSelectionListener(this));
       }
 
-    // The history must hold at least one item, or get(0) throws IndexOutOfBoundsException. The
-    // selected commit's labels are loaded before the first refresh, so that refresh sees real
-    // content.
-    owner.selectedCommit = path.get(0);
-    owner.view.setAnnotation(owner.history.buildLabels(owner.selectedCommit, owner.dateFormat, owner.path), owner.revision.getName());
-
-    // initial content and options
-    owner.onRefresh();
-
-    // The caret listener is attached after the initial refresh, so only later caret moves call
-    // owner.onRefresh.
-    owner.view.setPosition(new CompareCaretListener(this));
+    if (path.isEmpty())
+      {
+      // Without a commit there is nothing to annotate or refresh. The caret listener is left out
+      // too, since it would call owner.onRefresh with no commit selected.
+      owner.selectedCommit = null;
+
+      Label emptyLabel = new Label(content, SWT.CENTER | SWT.WRAP);
+      emptyLabel.setText(EMPTY_HISTORY_MESSAGE);
+      contentLayout.topControl = emptyLabel;
+      }
+    else
+      {
+      contentLayout.topControl = owner.view.getControl();
+
+      // The selected commit's labels are loaded before the first refresh, so that refresh sees
+      // real content.
+      owner.selectedCommit = path.get(0);
+      owner.view.setAnnotation(owner.history.buildLabels(owner.selectedCommit, owner.dateFormat, owner.path), owner.revision.getName());
+
+      // initial content and options
+      owner.onRefresh();
+
+      // The caret listener is attached after the initial refresh, so only later caret moves call
+      // owner.onRefresh.
+      owner.view.setPosition(new CompareCaretListener(this));
+      }
 
     owner.settings.bindModel(owner.view, owner.panel);
     Padding decorator = Margins.getDefault().getFrameInsets();
@@ -138,7 +166,7 @@
       layoutHelper.addRowScaled();
       layoutHelper.placeItem( combo, 1, 1);
       layoutHelper.placeSpan( view, 3, 1, 1, 3);
-      layoutHelper.placeSpan( owner.view.getControl(), 5, 0, 1, 5);
+      layoutHelper.placeSpan( content, 5, 0, 1, 5);
       }
     else
       {
@@ -146,7 +174,7 @@
       layoutHelper.addColumnFixed();
       layoutHelper.addRowScaled();
       layoutHelper.placeSpan( view, 1, 1, 1, 3);
-      layoutHelper.placeSpan( owner.view.getControl(), 3, 0, 1, 5);
+      layoutHelper.placeSpan( content, 3, 0, 1, 5);
       }
 
     return diffPanel.layoutChild();
